Camera keys can only be requested with a plain class as their value type. Some camera2 values have a generic type, such as a range of integers, and a plain class loses the element type, so those keys cannot be described correctly. Let callers ask for request keys and characteristics keys with a full generic value type, while requests that pass a class keep working exactly as they do.

Both getters accept a `Class<T>` and immediately wrap it in a `GenericTypeHolder.ExactClassType`, so that its type can go into the argument array for key creation. Everything after that point needs only the holder. The limitation therefore sits in the signature: a class token is the only thing a caller can hand over, and Java has no class token for `Range<Integer>`. The holder built here can describe nothing richer than the class it is given.

Take a request key whose value is a range of integers. Today the closest argument is `Range.class`, so the holder is built from the raw class and the `Integer` part is gone before key creation starts. The static type is also poor, because `T` becomes raw `Range`. With a getter that takes the holder directly, a caller passes a `GenericTypeHolder<Range<Integer>>`, `T` is inferred as `Range<Integer>`, and the holder reaches the key-building code untouched. The platform probably chooses how to read and write a value from the key's declared type, which is why the lost element type matters. For `int.class`, the class getter still wraps it in an `ExactClassType` and gets the same key as before.

I prefer accepting a `GenericTypeHolder<T>` to accepting a bare `java.lang.reflect.Type`. A bare type says nothing about `T`, so a caller could pair any type with any key declaration and the compiler would not object. The holder carries `T`, and it is already what the getters work with internally. Having the class getter wrap its argument and hand over to the holder getter also keeps one body per kind of key, instead of copying the device check and the creation branches. I do the same for characteristics keys, since the restriction is identical there.

Existing callers pass tokens such as `int.class`, `boolean.class` and `int[].class`. A `Class` is not a `GenericTypeHolder`, so those calls still resolve to the class getter, and `T` is still inferred as `Integer` for `int.class`. Only a bare `null` as second argument would become ambiguous, and the parameter is `@NonNull` anyway. On devices that are not special-brand, the holder getter returns null just as the class getter does, so callers need the same null handling. The opening comment speaks of a value class, which becomes too narrow, so it should say value type.

What still has to be checked is how a holder for a parameterised type is best created, since that is up to `GenericTypeHolder`; it is probably meant to be subclassed for this. A test should pin down that a class token and an `ExactClassType` around the same class give equivalent keys for both kinds, that a holder for `Range<Integer>` delivers its parameterised type to key creation unchanged, and that the holder getters return null when `ScreenUtils.isSpecialBrandDevice()` is false.

@@ -1,5 +1,5 @@
 /*
- * Builds camera2 CaptureRequest and CameraCharacteristics keys from a name and a value class, but
+ * Builds camera2 CaptureRequest and CameraCharacteristics keys from a name and a value type, but
  * only on devices where ScreenUtils.isSpecialBrandDevice() is true; elsewhere both getters return
  * null. On such devices, the static initialiser tries once to load a plugin class through a
  * PathClassLoader and find its (int, Object[]) method. If that method is found, it creates the
@@ -77,11 +77,20 @@
 
     @Nullable
     public static <T> CaptureRequest.Key<T> getRequestKey(@NonNull String name, @NonNull Class<T> clazz) {
-        CaptureRequest.Key<T> key = null;
-
         // Wraps clazz so its type can go into the argument array; it is built even when no key is
         // created.
         GenericTypeHolder<T> holder = new GenericTypeHolder.ExactClassType<>(clazz);
+        return getRequestKey(name, holder);
+    }
+
+    /**
+     * Creates a request key whose value type may be generic, such as {@code Range<Integer>}, which
+     * a Class cannot express. Returns null in the same cases as the variant that takes a Class.
+     */
+    @Nullable
+    public static <T> CaptureRequest.Key<T> getRequestKey(@NonNull String name, @NonNull GenericTypeHolder<T> holder) {
+        CaptureRequest.Key<T> key = null;
+
         // On other devices no key is created and null is returned.
         if (ScreenUtils.isSpecialBrandDevice()) {
             if (keyFactoryMethod == null) {
@@ -108,9 +117,19 @@
 
     @Nullable
     public static <T> CameraCharacteristics.Key<T> getCharacteristicsKey(@NonNull String name, @NonNull Class<T> clazz) {
+        GenericTypeHolder<T> holder = new GenericTypeHolder.ExactClassType<>(clazz);
+        return getCharacteristicsKey(name, holder);
+    }
+
+    /**
+     * Creates a characteristics key whose value type may be generic, such as
+     * {@code Range<Integer>}, which a Class cannot express. Returns null in the same cases as the
+     * variant that takes a Class.
+     */
+    @Nullable
+    public static <T> CameraCharacteristics.Key<T> getCharacteristicsKey(@NonNull String name, @NonNull GenericTypeHolder<T> holder) {
         CameraCharacteristics.Key<T> key = null;
 
-        GenericTypeHolder<T> holder = new GenericTypeHolder.ExactClassType<>(clazz);
         if (ScreenUtils.isSpecialBrandDevice()) {
             if (keyFactoryMethod == null) {
                 try {
